Changing the page count on a LineIndicator that is already on screen has no effect on the spacing. The cursor keeps the old steps, so touches can report pages that no longer exist. A new count should take effect at once and keep the cursor on a valid page.

Today the step width is computed only in onSizeChanged. There, trackWidth is the view width minus one cursor diameter, and pageWidth is trackWidth / (pageCount - 1). setPageCount only stores the number, and the comment there says so: a later change of the count leaves the old spacing in place. moveCursorTo snaps and clamps against pageWidth and trackWidth, and then derives currentPage from cursorX / pageWidth. With stale spacing, a view that was laid out for five pages and then told it has three still snaps to five positions.

I move the spacing computation into a small private helper that both onSizeChanged and setPageCount call. The helper sets pageWidth and puts cursorX on currentPage. I could instead call requestLayout and wait for another size change, but the size does not actually change, so onSizeChanged would not run again. Recomputing directly is the only reliable route. setPageCount calls the helper only once viewWidth is positive, because before layout trackWidth is still unset, and onSizeChanged will do the work later anyway. After the recompute it invalidates so the cursor redraws at once.

The count can shrink below the current page, so setPageCount also clamps currentPage to pageCount - 1, never below 0. Otherwise cursorX would land past the track end. The listener is not called, which matches jumpToPage and setCurrentPage. Counts of 0 or 1 still divide by zero or a negative number, exactly as onSizeChanged does today. The header comment, which says setPageCount must precede layout, and the comment in onSizeChanged both need updating.

Take a width of 200 and a radius of 6. That gives a track of 188, and with 5 pages a step of 47, so page 2 sits at cursorX 94. Now call setPageCount(3). Today the step stays 47, and releasing at x 190 gives 190 - 2 = 188, which is page 4 of three. With the change the step becomes 94, page 2 sits at 188, and the same release gives 190 - 2 = 188, which is page 2. A test should check both values and the clamp when currentPage exceeds the new count.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal line with a round cursor and turns touch positions into page indexes.
- * onSizeChanged divides the width into pageCount - 1 equal steps, so setPageCount has to be called
- * before the view is laid out. A gesture detector flags dragging on down and moves the cursor on
+ * onSizeChanged divides the width into pageCount - 1 equal steps; setPageCount redoes this when the
+ * view is already laid out. A gesture detector flags dragging on down and moves the cursor on
  * scroll. ACTION_UP snaps the cursor to a page and reports it to the listener. jumpToPage moves
  * the cursor from code without notifying anyone.
  */
@@ -75,8 +75,15 @@
         // at cursorX + radius, stays inside at both ends. Example: width 200, radius 6 gives track
         // 188; with 5 pages the step is 47, and page 2 gives cursorX 94.
         trackWidth = viewWidth - 2 * cursorRadius;
-        // There are pageCount - 1 steps between pageCount stops. This is recomputed only on a size
-        // change, so changing the page count later leaves the old spacing in place.
+        updateSpacing();
+    }
+
+    /**
+     * Spreads the stops evenly over the track and puts the cursor on the current page. Called on a
+     * size change and when the page count changes after layout.
+     */
+    private void updateSpacing() {
+        // There are pageCount - 1 steps between pageCount stops.
         pageWidth = trackWidth / (pageCount - 1);
         cursorX = currentPage * pageWidth;
     }
@@ -185,6 +192,15 @@
 
     public void setPageCount(int c) {
         pageCount = c;
+        // Keep the cursor on a page that still exists; the listener is not notified.
+        if (currentPage > pageCount - 1) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        // Once laid out, respace the stops so the new count takes effect immediately.
+        if (viewWidth > 0) {
+            updateSpacing();
+            invalidate();
+        }
     }
 
     public String getPkgName() {
